Fault record rows in the statistics list ignore the size set on the root of the row layout. The adapter builds each new row without telling the inflater which parent the row will go into. As a result, the row root's layout_width and layout_height attributes are dropped, and the list falls back to its default row size. Any fixed row height in the layout is silently lost. Rows should be inflated so that the list honours the dimensions the layout declares, while recycling, binding and the divider behaviour stay as they are.

Today getView creates a row with View.inflate(context, R.layout.adapter_device_fault_record, null). The last argument is the root, and passing null means the inflater has no parent from which to build LayoutParams. The layout_width and layout_height attributes on the root element of the row layout are therefore parsed, but nothing is done with them. The returned view has no LayoutParams at all.

When the list receives a view without LayoutParams, it assigns its own defaults. For a ListView these are probably match_parent width and wrap_content height. So whatever the row layout asks for at its root is replaced. A row that declares a fixed height collapses to the height of its content, and the XML gives no hint that this happens. That is the weakness I want to remove. It sits in exactly one line, the inflation call inside the view == null branch.

The usual cure is to inflate against the parent without attaching: inflate(layout, viewGroup, false). With a real root, the inflater asks that root to generate LayoutParams from the row's attributes, so the declared width and height survive. With attachToRoot false, the row is not added to the ListView by the inflater, which an AdapterView would reject anyway. The list then adds the row itself as it does now. The viewGroup passed to getView is the list itself, so it is the right parent to read the attributes against.

View.inflate has no overload that takes an attach flag, so I need a LayoutInflater. I could call LayoutInflater.from(context) inside getView each time a row is built. I prefer to obtain it once in the constructor and keep it in a field next to context, because the adapter already holds context for its whole life. LayoutInflater.from is also what View.inflate uses internally, so the inflater is tied to the same context and the same theme as before. The caller builds the adapter with FaultRecordListActivity.this, so rows keep the activity's theme. The constructor signature does not change, so that call compiles and behaves as it does now. The change needs an import of android.view.LayoutInflater, a private field, one assignment in the constructor, and the new inflation call.

Nothing else in getView needs to move. The Viewholder is still created only for freshly inflated rows and stored with setTag. The red-bordered background on faultCode is still applied once at inflation. The divider logic still hides v_line only when i equals arrayList.size() - 1 and shows it otherwise. Recycled rows were inflated the same new way, so they already carry correct LayoutParams and need no extra handling. The comment about the background applying only at inflation stays true. So does the constructor's note about keeping the caller's list, since the list is still stored as given. I add a short comment at the inflation line explaining why the parent is passed, so nobody reverts it to the shorter call.

Take a row layout whose root declares match_parent width and a fixed height of, say, 48dp. Under the present line, the inflated view has null LayoutParams, and the list gives it a wrap_content height. The row is only as tall as its three text views and divider. Under the new line, the inflater builds LayoutParams from the parent with a height of 48dp, and the list keeps them, so the row is 48dp tall. A root that already says wrap_content gives the same result before and after, so layouts that never relied on a fixed size look unchanged.

As for edge cases, if some caller ever passed a null viewGroup, inflate with a null root and false still works and simply behaves like today's call, so nothing breaks there. ListView always passes itself, so in practice the parent is present. Margins on the row root are a separate matter: AbsListView.LayoutParams does not carry margins, so they are not honoured either way, and I do not claim otherwise.

A test should inflate a row through getView with a real ListView as the parent, using a null convertView. It should assert that the returned view's LayoutParams are not null and that their height matches the value declared in the row layout. A second call that passes that view back as convertView should return the same view with the same LayoutParams. It should also show that the divider is gone for the last position and visible for others.

@@ -7,6 +7,7 @@
 package com.galdarix.washcallmanager.mvp.view.adapter.statistic;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 public class DeviceFaultRecordAdapter extends BaseAdapter {
     private ArrayList<DeviceFaultRecordBeen> arrayList;
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits the caller makes show after
@@ -28,6 +30,8 @@
     public DeviceFaultRecordAdapter(Context context, ArrayList<DeviceFaultRecordBeen> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Same context and theme that View.inflate would use, obtained once for all rows.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,7 +55,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Viewholder viewholder;
         if (view == null) {
-            view = View.inflate(context, R.layout.adapter_device_fault_record, null);
+            // Inflating against the list without attaching keeps the layout_width and layout_height
+            // of the row's root; with a null root they would be dropped and the list's defaults used.
+            view = inflater.inflate(R.layout.adapter_device_fault_record, viewGroup, false);
             viewholder = new Viewholder();
             view.setTag(viewholder);
             viewholder.faultCode = view.findViewById(R.id.tv_fault_code);
